When the user card sheet closes, the code that opened it cannot tell why. A failed load, a report and a plain close all arrive as the same dismissal. Helping with a wish gift is reported exactly like an ordinary send-gift tap, and the gift that was tapped is lost, so a host has nothing to preselect in the gift panel. Let a host optionally learn what closed the sheet and, for wish help, which gift it was. Hosts that do not ask for this must keep getting the same callbacks as today.

The sheet tells its host what happened through SeatOptionsListener, and that interface is narrower than what the card reports to the sheet. The card calls onWishGiftAssist with a RoomWishGift, yet the body only dismisses and calls onSeatLeave, which takes no argument. The gift is in hand at that moment and is then dropped.

The same narrowing affects the reasons for closing. Report dismisses and opens SettingsReportActivity without a word to the listener. A failed load shows a toast and dismisses. In both cases the host hears only onDismissed, the same call a plain close produces. A host that wants to offer another try after a failure, or to leave the user alone after a deliberate close, has nothing to base that on.

Take a wish-help tap with some gift G and a non-null listener. Under the present lines the host gets onSeatLeave() and, from onDismiss, onDismissed(). A send-gift tap gives exactly the same two calls, so G cannot be recovered and the two taps cannot be told apart. With the new lines those two calls still come, and a registered CloseListener also receives onClosed(WISH_GIFT, G). For the send-gift tap it receives onClosed(SEND_GIFT, null).

Now take a failed load, with showError("timeout"). Today the toast appears, dismiss runs and the host gets onDismissed(). Afterwards the toast and onDismissed() are as before, closeFor finds no action to forward for LOAD_FAILED, and the close listener receives onClosed(LOAD_FAILED, null). The null-user branch in initView gets the same reason, because from the host's side it is the same outcome: no card could be loaded.

The obvious alternative is to add a method to SeatOptionsListener. Three hosts in the room code implement that interface anonymously, so an abstract method would break them all. A default method would compile only if the project's language level and desugaring allow it, which I would have to check. A separate CloseListener with its own setter avoids the question, and it also serves a host that passes a null listener to setup, which is already legal and which an existing test does.

I also consider giving wish help a callback that replaces onSeatLeave when it is registered. That solves the lost gift but leaves failures and reports indistinguishable, and it makes one callback silently suppress another. One closing notification with a reason is easier to explain, and the gift fits as a second argument that is null for every other reason.

The reason has to be recorded before dismiss is called. Depending on the fragment library version, onDismiss may run inside that call or a little later, and I do not want the result to hinge on which. If dismiss came first and the callback ran synchronously, onDismiss would read the default CANCELLED for an avatar tap. Setting closeReason and assistedGift first is right in both cases.

That rule is the main argument for a shared method. Menu selection, avatar, send gift and wish help each spell out the same sequence: dismiss, check the listener, forward. Adding a recording step to every copy would invite one of them to get the order wrong. closeFor does the recording, the dismiss and the forwarding in one place, with a switch that maps OPTION to onOptionSelected, AVATAR to onRemove, and both gift reasons to onSeatLeave. The mapping is the one the separate bodies have now.

Report stays slightly different on purpose. It opens a screen itself instead of going through the listener, so it calls closeFor(REPORT) and then starts the activity with getContext() and the user, in the same order as now. In the switch it lands in the default branch, so the old listener still hears nothing extra. That matters because the hosts implement no report callback and should not suddenly see an action they never had.

Closings that nobody announces need an answer too. The back button, a tap outside, or the host calling dismiss never pass through closeFor. Starting closeReason at CANCELLED covers all of them without listing them, so any plain dismiss is reported as a closing without an action. The cost is that a future action which calls dismiss directly would also count as cancelled; the enum comment says what the value means so that this is noticeable.

The recorded values live on the fragment, so a sheet object shown a second time could carry the last outcome into the next closing. initView therefore puts closeReason back to CANCELLED and clears assistedGift before it does anything else, including the null-user check. Without that, a sheet first closed by wish help and then reopened and cancelled would claim WISH_GIFT with a stale gift. If two actions arrive before onDismiss runs, the later one wins, which matches the last action forwarded to the listener.

Inside onDismiss the order is fixed: onDismissed first, then onClosed. Relative to onSeatLeave or onOptionSelected the order is not promised, because it depends on when the dialog delivers its dismissal. The new notification also comes in addition to onSeatLeave, so a host that wants to preselect G must open its gift panel from one of the two callbacks and not both. I put both points in the interface comment, since they are the easiest ones to trip over.

For tests I would pin down the pairs. Each card action should give its old callback exactly as before plus the matching reason, with the gift passed through as the same instance for WISH_GIFT and null for everything else. A failed load and a missing user should both give LOAD_FAILED, and a bare dismiss should give CANCELLED. One case should use a null SeatOptionsListener with a CloseListener set, because closeFor returns early there and onDismiss must still report. Another should show the same instance twice to prove the reset.

No host benefits until it registers, and that is acceptable: setup keeps its signature, and without a CloseListener the extra check in onDismiss does nothing. Wiring the gift into the panel is a follow-up in the room screens, where it still has to be checked whether the panel can preselect a gift at all. The comment in onDismiss that speaks of dismiss calls in the card's actions also needs rewording, since those now go through closeFor.

@@ -46,6 +46,40 @@
         void onSeatLeave();
     }
 
+    /** What closed the sheet, as told to the CloseListener. */
+    public enum CloseReason {
+        /** A menu option was chosen. */
+        OPTION,
+        /** The avatar was tapped. */
+        AVATAR,
+        /** Report was tapped; the sheet itself opens the report screen. */
+        REPORT,
+        /** Send gift was tapped. */
+        SEND_GIFT,
+        /** Help with a wish gift was tapped. */
+        WISH_GIFT,
+        /** The card failed to load, or there was no user to load it for. */
+        LOAD_FAILED,
+        /** Closed without any of the above: a plain dismiss, by the user or the host. */
+        CANCELLED
+    }
+
+    public interface CloseListener {
+        /**
+         * Comes right after onDismissed and in addition to the SeatOptionsListener calls; whether
+         * it precedes or follows the forwarded action is not fixed. wishGift is the gift to help
+         * with for WISH_GIFT and null for every other reason.
+         */
+        void onClosed(CloseReason reason, RoomWishGift wishGift);
+    }
+
+    private CloseListener closeListener;
+    /**
+     * Stays CANCELLED unless closeFor records something else.
+     */
+    private CloseReason closeReason = CloseReason.CANCELLED;
+    private RoomWishGift assistedGift;
+
     /**
      * Passed along with the uid when game info is loaded.
      */
@@ -65,6 +99,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: for hosts that need to know why the sheet closed. Set it before the sheet is shown.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.room_seat_options_dialog;
@@ -72,10 +113,13 @@
 
     @Override
     public void initView(View view) {
+        // A sheet that is shown again must not carry over the outcome of its last closing.
+        closeReason = CloseReason.CANCELLED;
+        assistedGift = null;
         // Without a user there is nothing to load, so the sheet closes at once and onShown is
         // never reported.
         if (user == null) {
-            dismiss();
+            closeFor(CloseReason.LOAD_FAILED);
             return;
         }
         // The presenter is created here, so requests and callbacks start only once the view
@@ -100,25 +144,17 @@
 
             @Override
             public void onMenuItemSelected(OptionMenu item) {
-                // Each action closes the sheet first; onDismiss then also sends onDismissed, so
-                // the listener hears about both.
-                dismiss();
-                if (listener != null) {
-                    listener.onOptionSelected(item);
-                }
+                closeFor(CloseReason.OPTION, item, null);
             }
 
             @Override
             public void onAvatarClicked() {
-                dismiss();
-                if (listener != null) {
-                    listener.onRemove();
-                }
+                closeFor(CloseReason.AVATAR);
             }
 
             @Override
             public void onReportClicked() {
-                dismiss();
+                closeFor(CloseReason.REPORT);
                 // Reporting opens the report screen for this user directly, without going through
                 // the listener.
                 SettingsReportActivity.start(getContext(), user);
@@ -126,10 +162,7 @@
 
             @Override
             public void onSendGiftClicked() {
-                dismiss();
-                if (listener != null) {
-                    listener.onSeatLeave();
-                }
+                closeFor(CloseReason.SEND_GIFT);
             }
 
             @Override
@@ -143,10 +176,7 @@
 
             @Override
             public void onWishGiftAssist(RoomWishGift wishGift) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSeatLeave();
-                }
+                closeFor(CloseReason.WISH_GIFT, null, wishGift);
             }
         });
         // commitAllowingStateLoss lets the card be attached even if the result arrives after the
@@ -154,11 +184,44 @@
         getChildFragmentManager().beginTransaction().replace(R.id.container, cardView).commitAllowingStateLoss();
     }
 
+    private void closeFor(CloseReason reason) {
+        closeFor(reason, null, null);
+    }
+
+    /**
+     * Closes the sheet, then forwards the action to the listener; onDismiss also sends
+     * onDismissed, so the listener hears about both. The reason is recorded before dismiss
+     * because onDismiss may run within that call.
+     */
+    private void closeFor(CloseReason reason, OptionMenu option, RoomWishGift wishGift) {
+        closeReason = reason;
+        assistedGift = wishGift;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        switch (reason) {
+            case OPTION:
+                listener.onOptionSelected(option);
+                break;
+            case AVATAR:
+                listener.onRemove();
+                break;
+            case SEND_GIFT:
+            case WISH_GIFT:
+                listener.onSeatLeave();
+                break;
+            default:
+                // The other reasons carry no action for the listener.
+                break;
+        }
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
         // A failed load closes the sheet, which still reports onDismissed.
-        dismiss();
+        closeFor(CloseReason.LOAD_FAILED);
     }
 
     @Override
@@ -180,10 +243,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Fires on every way the sheet closes, including the dismiss calls in the card's actions
-        // and in showError.
+        // Fires on every way the sheet closes, whether through closeFor or a plain dismiss.
         if (listener != null) {
             listener.onDismissed();
+        }
+        if (closeListener != null) {
+            closeListener.onClosed(closeReason, assistedGift);
         }
     }
 
